The settings keys for the charging animation and the home grid exist only one by one. Code that wants to put either feature back to its defaults has to name every related key by hand, and a forgotten one leaves an old value behind without any warning. I want the settings keys to offer, for each of these two features, everything that tunes it as one ready group that can be cleared together. The feature's main on/off switch must stay out of the group, so clearing never turns anything on or off. Stored names, types and existing keys must not change.

Today this object is a flat run of typed keys. Each property is the result of one key factory call, and nothing ties one key to another except a shared prefix in its Kotlin name. For single reads and writes that is enough. It falls short as soon as an operation concerns a whole feature, and going back to defaults is the obvious such operation.

No default is stored with a key, so defaults live with the readers. The drawer settings, for instance, read the scrollbar height as the stored value or else 0.25f. Returning to a default therefore means removing the entry, not writing some value over it. For a feature with many knobs, that means removing every entry it owns, and the knowledge of which entries those are belongs beside the key declarations.

Take a user with grid_columns at 6 and grid_row_gap at 12. A reset written by hand today that remembers GRID_COLUMNS and GRID_ROWS but misses GRID_ROW_GAP compiles, runs and leaves 12 in place, so the grid comes back with default counts and an old gap. If the caller instead walks GRID_TUNING_KEYS and removes each member, both entries go, and each later read yields null and takes the reader's fallback. The charging animation behaves the same way: with an intensity of 80 and a stored colour, clearing CHARGING_ANIMATION_TUNING_KEYS drops both, although one is an Int entry and the other a Long.

I plan to declare two read-only sets, each right after the last key of its family. The element type is Preferences.Key<*>, because the members mix value types: Boolean, Int and Long for the charging animation, Int and Boolean for the grid. The star projection gives up typed reads through the set, but removal does not need the value type, and typed access still goes through the individual properties. The only new import is Preferences, from the library package the key factories already come from.

I considered a function here that performs the reset. The header describes the object as having no methods, and I would like to keep it to declarations; the code that owns the DataStore transaction is the better place to decide when to clear and what else to do in the same step. I also considered selecting entries by a prefix of the stored name. That would probably catch the main switch too, and it would tie behaviour to strings that were picked only to be distinct. An explicit set says exactly what belongs.

The main switches are left out on purpose. Someone who has tangled up paddings and gaps wants sane spacing again, not to have the grid vanish or appear. GRID_SNAP_ENABLED and GRID_CORNERS_ONLY do go in, even though they are Booleans, because they adjust how the grid behaves instead of deciding whether it exists. The comments on both sets name the excluded switch, so its absence does not read as an oversight.

Order matters in one respect. Properties of a Kotlin object are initialised from top to bottom, so a set placed above one of its members would capture null for that member. Keeping each set below its family avoids this, and the comments say so for whoever extends it. The file header also needs correcting: it says each property comes from a key factory, which will no longer hold for the sets. Nothing about the existing keys changes, so saved settings still resolve as they do now.

A test should pin the membership: three keys in the charging set and ten in the grid set, neither containing its main switch, and no null among them. A second test could fill a preferences instance with every grid entry plus GRID_ENABLED, remove the members of the set, and check that only the switch survives. The remaining risk is a future grid key that nobody puts in the set, and the comment beside it is the reminder for that.

@@ -1,12 +1,15 @@
 /*
  * Declares the typed DataStore Preferences keys under which the app's settings are stored, as one
- * immutable singleton with no methods and no mutable state. Each property comes from a key factory
- * that fixes both the stored name and the value type. A read or write through one of these keys
- * therefore returns or accepts only that type. The object is initialised on first access, when
- * every key is created, and the same instances are reused after that.
+ * immutable singleton with no methods and no mutable state. Each key property comes from a key
+ * factory that fixes both the stored name and the value type. A read or write through one of these
+ * keys therefore returns or accepts only that type. A few properties are instead read-only sets that
+ * group keys declared here, so that the tuning of one feature can be cleared as a whole. The sets
+ * create no keys and store nothing. The object is initialised on first access, when every key and
+ * set is created, and the same instances are reused after that.
  */
 package com.welrovan.hype.data.local.repository.settings
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -56,6 +59,17 @@
     val CHARGING_ANIMATION_AUTO_INTENSITY = booleanPreferencesKey("charging_animation_auto_intensity")
     val CHARGING_ANIMATION_INTENSITY = intPreferencesKey("charging_animation_intensity")
     val CHARGING_ANIMATION_COLOR = longPreferencesKey("charging_animation_color")
+    /**
+     * Every key that tunes the charging animation. Removing all of them returns the animation to
+     * the fallbacks of its readers. CHARGING_ANIMATION_ENABLED is left out on purpose, so clearing
+     * this set never switches the animation on or off. The set must stay below its members, because
+     * properties are initialised in the order they are declared.
+     */
+    val CHARGING_ANIMATION_TUNING_KEYS: Set<Preferences.Key<*>> = setOf(
+        CHARGING_ANIMATION_AUTO_INTENSITY,
+        CHARGING_ANIMATION_INTENSITY,
+        CHARGING_ANIMATION_COLOR,
+    )
     val OLD_RADIAL_WHEEL = booleanPreferencesKey("old_radial_wheel")
     /**
      * CURRENT_SCENE and SETTING_SCENE have distinct strings, so each keeps its own entry even when
@@ -228,6 +242,24 @@
     val GRID_COLUMN_GAP = intPreferencesKey("grid_column_gap")
     val GRID_SNAP_ENABLED = booleanPreferencesKey("grid_snap_enabled")
     val GRID_CORNERS_ONLY = booleanPreferencesKey("grid_corners_only")
+    /**
+     * Every key that tunes the home grid. Removing all of them returns the grid to the fallbacks of
+     * its readers. GRID_ENABLED is left out on purpose, so clearing this set never switches the grid
+     * on or off. A new grid key that tunes the layout belongs here too, and the set must stay below
+     * its members, because properties are initialised in the order they are declared.
+     */
+    val GRID_TUNING_KEYS: Set<Preferences.Key<*>> = setOf(
+        GRID_COLUMNS,
+        GRID_ROWS,
+        GRID_PADDING_TOP,
+        GRID_PADDING_BOTTOM,
+        GRID_PADDING_START,
+        GRID_PADDING_END,
+        GRID_ROW_GAP,
+        GRID_COLUMN_GAP,
+        GRID_SNAP_ENABLED,
+        GRID_CORNERS_ONLY,
+    )
     val WHEEL_VISIBLE_APPS = intPreferencesKey("wheel_visible_apps")
     val HIDE_FOLDER_LABELS = booleanPreferencesKey("hide_folder_labels")
     val HIDE_FOLDER_POPUP_LABELS = booleanPreferencesKey("hide_folder_popup_labels")
